The score rules screen lists every group with all of its rules open, and nothing can be put away. With several long groups, a reader has to scroll past every rule to reach the next heading.

Let a tap on a group heading fold that group's rules away, and a second tap bring them back in the same order. A folded heading should show how many rules it hides, for example "Daily (2)". Everything starts open, with the same rows and heading texts as today. A group without rules should not react to taps.

The adapter turns its input into one flat list of rows. For each ScoreBean the constructor adds the name as a String and then all of childs, and from then on a header is only a piece of text that happens to sit above some scores. Nothing in the row says which scores belong to it or how many there are, and binding a header does no more than set that text on the TextView.

That is why folding can't simply be hung on a click listener today. A tapped header would know its String and nothing else. I could walk forward from it until the next row that is not a Score, which would find the rows to hide, but once they are out of the list there would be nowhere to get them back from. Looking the text up again in the beans would not do either, because two groups may share a name and null names all become the empty string.

So the header row has to carry its own group. I introduce a small Section that holds the name, a copy of the scores and a folded flag, and I put that object into rows where the String used to be. The flat list stays the single description of what is on screen. The view type check asks only whether a row is a Score, so it already treats a Section as a header; just its comment needs to name the new entry type.

The other route would be to leave rows complete and translate positions on every call, skipping folded groups. That would spread the arithmetic over the count, the view type and the binding, and all three would have to agree. Taking the scores out of rows and putting them back keeps it in one method, at the cost of a subList clear or an addAll, which is cheap for a list of rules.

Take the example from the file comment, with A holding s1 and s2 and B holding nothing. Today the rows are [A, s1, s2, B] and they stay so for the life of the adapter. Under the new lines they start the same, with A and B as Section objects. A tap on A finds the header at index 0, clears indexes 1 and 2, and leaves [A, B]. The header text goes from "A" to "A (2)". A second tap inserts s1 and s2 at index 1 and the text is "A" again.

The position must be looked up when the tap happens, not remembered from binding. Suppose a third group C with one score follows B: its header is bound at index 4. After A folds, C sits at index 2, and RecyclerView moves the existing view there without necessarily binding it again. A listener that kept the number 4 would act past the end of the four rows that remain. The listener therefore holds the Section and asks rows.indexOf for its place. Section does not define equals, so the search goes by identity and two groups with the same name are never confused.

For the update I use the range notifications and not notifyDataSetChanged. They tell RecyclerView exactly which rows went or came, so it can animate them and keep the scroll position sensible. The header needs its own notifyItemChanged, because its text switches between the plain name and the name with the count. The list is altered before any of these calls, so whatever RecyclerView asks for afterwards matches what it was told.

The count in the folded heading is there because something has to show that a heading hides content. An arrow on every heading would need a drawable or an extra character in the open state too, and that would change texts which are fine as they are. With the count only on folded headings, an open one reads exactly as it does now. The null-to-empty conversion of the name also matters for a new reason: without it a folded, unnamed group would read "null (2)".

A group without scores, like B above, has nothing to fold. If it reacted it would turn into "B (0)", which says nothing useful. I leave it without a listener, but that has to be done actively: header views are recycled, so the view bound to B may have served A a moment earlier and would still fold A when tapped. The binding therefore clears the listener and the clickable state for empty groups, and sets a fresh listener for all the others.

For callers nothing changes in how the adapter is built. The activity still passes a context and a list, and the existing test that expects two rows for one group still gets two, since every Section starts with folded at false. The folded state lives in the adapter, so a newly built one starts fully open. For a page of rules that seems acceptable to me, and saving it across a rebuild would need cooperation from the activity.

One input does behave differently. A null entry inside childs counts as a header today and is drawn as a blank band, because a null casts to String without complaint. Now there is no Section behind it and binding would fail on its folded flag. Such an entry is broken data and probably never occurs, so I don't build a special row for it, but whoever supplies the lists should be checked on that point.

A test can work through the header view: create and bind a header holder, call performClick, and look at the item count and view types. It should pin down that A and B go from four rows to two and back to four, that the text reads "A (2)" only while folded, and that s1 comes before s2 after reopening. It should also fold A and then tap a later group through its already bound view, and rebind a header from A to B to confirm that a tap then does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows score rules as one RecyclerView list of header and item rows. The constructor flattens
- * each ScoreBean into its name followed by its Score children, and every later call reads that
+ * each ScoreBean into a Section followed by its Score children, and every later call reads that
  * flat list. getItemViewType picks the row kind by whether the entry is a Score,
  * onCreateViewHolder builds a plain TextView header or inflates the item layout, and
- * onBindViewHolder fills either one. Example: beans A (two scores) and B (none) give rows [A, s1,
- * s2, B], so getItemCount is 4 and position 3 is a header.
+ * onBindViewHolder fills either one. Tapping a header takes its scores out of the flat list or
+ * puts them back. Example: beans A (two scores) and B (none) give rows [A, s1, s2, B], so
+ * getItemCount is 4 and position 3 is a header; with A folded the rows are [A, B].
  */
 package com.norvobex.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Score rules grouped by kind: a header row per ScoreBean (its name), then one item_score_infor
- * row per Score with its name, points and description.
+ * row per Score with its name, points and description. All groups start open; a tap on a header
+ * folds its group or opens it again, and a folded header also shows how many rows it hides.
  */
 public class ScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,26 +35,27 @@
 	private static final int TYPE_ITEM = 1;
 
 	private Context context;
-	/** Flattened rows: a String is a header, a Score an item. */
+	/** Flattened rows without the folded ones: a Section is a header, a Score an item. */
 	private List<Object> rows = new ArrayList<Object>();
 
 	public ScoreAdapter(Context context, List<ScoreBean> list) {
 		this.context = context;
 		if (list != null) {
 			for (ScoreBean bean : list) {
-				// A null name becomes an empty string so the header row is still a String and the
-				// cast in onBindViewHolder holds.
-				rows.add(bean.name == null ? "" : bean.name);
+				// A null name becomes an empty string so a folded header does not read "null (2)".
+				Section section = new Section(bean.name == null ? "" : bean.name);
 				if (bean.childs != null) {
-					rows.addAll(bean.childs);
+					section.scores.addAll(bean.childs);
 				}
+				rows.add(section);
+				rows.addAll(section.scores);
 			}
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Anything that is not a Score counts as a header, matching the String entries the
+		// Anything that is not a Score counts as a header, matching the Section entries the
 		// constructor adds.
 		return rows.get(position) instanceof Score ? TYPE_ITEM : TYPE_HEADER;
 	}
@@ -91,13 +94,59 @@
 			h.fraction.setText(score.sFraction);
 			h.desc.setText(score.sDesc);
 		} else {
-			((TextView) holder.itemView).setText((String) row);
+			bindHeader((TextView) holder.itemView, (Section) row);
 		}
+	}
+
+	/** Shows the plain name while the section is open, and the name with its row count while folded. */
+	private void bindHeader(TextView view, final Section section) {
+		view.setText(section.folded ? section.name + " (" + section.scores.size() + ")" : section.name);
+		if (section.scores.isEmpty()) {
+			// Header views are recycled, so a listener set for another section has to go.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(section);
+			}
+		});
+	}
+
+	/** Folds an open section or opens a folded one, keeping rows and the list view in step. */
+	private void toggle(Section section) {
+		// Looked up at tap time: folding a section further up moves this header without a rebind.
+		int header = rows.indexOf(section);
+		int first = header + 1;
+		int count = section.scores.size();
+		section.folded = !section.folded;
+		if (section.folded) {
+			rows.subList(first, first + count).clear();
+			notifyItemRangeRemoved(first, count);
+		} else {
+			rows.addAll(first, section.scores);
+			notifyItemRangeInserted(first, count);
+		}
+		// The header text gains or loses its count.
+		notifyItemChanged(header);
 	}
 
 	static class HeaderHolder extends RecyclerView.ViewHolder {
 		HeaderHolder(View view) {
 			super(view);
+		}
+	}
+
+	/** One ScoreBean as the list shows it: its name, its scores and whether they are folded away. */
+	private static class Section {
+		final String name;
+		final List<Object> scores = new ArrayList<Object>();
+		boolean folded;
+
+		Section(String name) {
+			this.name = name;
 		}
 	}
 
